When the server answers a payload request with a status other than 200 or 304, the loader always sends up to three requests, 200 and 400 ms apart. A 404 is asked for three times, and a 429 or 503 that names a waiting time in Retry-After is ignored. Retry only failures that may pass: thrown requests, failed body reads, 408, 429 and 5xx except 501. Wait at least as long as the server asks, up to ten seconds per wait; if it asks for more, stop. Giving up still reports Unchanged. This spares struggling servers and avoids pointless traffic.

The branch for statuses other than 200 and 304 treats them all alike. It logs the status value, checks whether the attempt count has reached MAX_ATTEMPTS, and otherwise calls backoffDelay and lets the loop go round again. Nothing there looks at which status arrived or at any header on the response. The cause of the problem is that one decision, whether another request makes sense, is reduced to counting.

Two different mistakes follow. A permanent answer, such as 404 or 403, gets the same question three times within well under a second, and the second and third answers are almost certain to be the same. A busy server that answers 429 or 503 and says how long to stay away gets two more requests after 200 ms and 400 ms, which is the opposite of what it asked for. Since this code probably runs in many installed clients at once, those extra requests matter most when the server can least take them.

So I need a rule for which statuses are transient. I take 408 and 429 from the client error range, because both describe a condition that passes, and the whole of 500 to 599 except 501. I keep the 5xx range open instead of naming 500, 502, 503 and 504, since proxies also use unassigned codes in that range for timeouts and unreachable backends. 501 says the server does not support the request at all, so repeating it gains nothing.

Everything outside that rule ends the fetch after the first such answer, including unexpected successes such as 204 and redirects that reach this branch. I consider that right for a loader that only knows what to do with 200 and 304. The result stays RefreshResult.Unchanged, which is what the third failure returns now, so a caller sees the same value sooner. The loader that wraps fetchPayload in runCatching therefore needs no change.

Next comes Retry-After. The header has two forms, a number of seconds and an HTTP date, and I want both, because a maintenance page often carries a date. The client library already brings fromHttpToGmtDate, which throws on text it cannot parse, so a small helper turns that failure into null. I prefer this to java.time, which on older Android versions depends on how the build is set up.

For the date form I need a notion of now. The device clock can be wrong by minutes, which would turn a wait of five seconds into zero or into something absurd. If the response carries a readable Date header, I subtract that, so both ends of the interval come from the server. Only without it do I fall back to System.currentTimeMillis(). A date in the past becomes zero, not a negative wait.

The requested wait has to be bounded, because fetchPayload suspends its caller throughout. I set the limit at 10,000 ms. With three attempts there are at most two waits, so the waiting itself stays at or below twenty seconds. If the server asks for more, I do not shorten the wait to ten seconds, since that would again be a request the server told us not to send. I stop and report Unchanged, and a later fetch can try again. Nothing remembers the wait between calls, and I leave that alone because it would mean storing new state.

When the requested wait is acceptable, I take the larger of it and the existing backoff. A Retry-After of 0 then still gives 200 ms after the first attempt, so a careless header cannot turn the loop into back-to-back requests. An unreadable value counts as no header, and the usual delays apply. A number of seconds large enough to overflow when multiplied by a thousand is clamped first, and then it simply lands above the limit.

Three spots share the same pair of steps today: give up at MAX_ATTEMPTS, otherwise back off. These are the thrown request, the failed body read and the status branch. Adding the server's wait to only one of them would leave three slightly different copies, so I move the decision into one private suspending function, awaitRetry, that answers whether to go on. The two exception paths pass no server wait and behave as they do now: 200 ms, then 400 ms, then Unchanged.

backoffDelay is a public member, so I keep its name and its single-argument call working and add a second parameter that defaults to zero. With zero the computation gives what it gives now, including the 2000 ms cap. A larger minimum goes past that cap on purpose, and the comment beside the calculation has to say so. The message helper takes an Int at the moment, and the call narrows the delay with toInt(). With waits supplied from outside, I would rather pass the Long straight through; the text of the message does not change.

Take a server that answers 404 every time. Under the present lines the loader sends a request, waits 200 ms, sends another, waits 400 ms, sends a third and returns Unchanged. Under the new lines it logs the failed status, logs that it will not retry, and returns Unchanged after one request.

Now take a 429 with Retry-After set to 3, followed by a 200. At present the second request goes out after 200 ms and probably meets another 429. With the change the header becomes 3000 ms, which is below the limit and above 200 ms, so the second request goes out after three seconds and the 200 is handled as usual. If the header says 120, the wait would be 120,000 ms, which exceeds 10,000 ms, and the fetch ends after the first request.

The tests should pin down request counts more than results, because every way of giving up reports the same Unchanged. I would check one request for a 404 and for a 501, three for a constant 500, and one for a 503 with a wait beyond the limit. A 429 with a wait of one second followed by a 200 should give Updated, with the second request no earlier than a second after the first. For the date form, a response whose Date and Retry-After lie two seconds apart but far from the real time shows that the device clock is not used.

One thing still has to be checked: how the HTTP client is configured. If it is told to throw on unsuccessful statuses, those answers arrive as exceptions, take the thrown-request path and are still retried with the plain backoff. The existing branch for other statuses suggests that this is probably not the case. The comment at the top of the file also says that all other statuses are retried, which stops being true, so it has to describe the new rule, and the note on fetchPayload should mention how long it may suspend.

@@ -4,8 +4,10 @@
  * config and loads the previously saved metadata. It sends the saved ETag and Last-Modified values
  * so the server can answer 304. A 200 body goes to the payload store, then refreshed metadata goes
  * to the metadata store; a 304 only refreshes the metadata. Thrown requests, failed body reads and
- * other statuses are retried for up to three attempts with growing delays, and each outcome maps
- * to a RefreshResult.
+ * transient statuses (408, 429 and 5xx other than 501) are retried for up to three attempts with
+ * growing delays, or after the wait a Retry-After header asks for when that is longer. Any other
+ * status, or a requested wait that is too long, ends the fetch at once. Each outcome maps to a
+ * RefreshResult.
  */
 package unnamed
 
@@ -18,9 +20,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -36,7 +40,8 @@
 ) {
 
     // Runs on the IO dispatcher and returns Disabled only when no URL is configured, Updated only
-    // after a 200 body was written, and Unchanged in every other handled case.
+    // after a 200 body was written, and Unchanged in every other handled case. Between attempts it
+    // may suspend for up to two waits, each no longer than MAX_SERVER_WAIT_MS.
     suspend fun fetchPayload(): RefreshResult = withContext(Dispatchers.IO) {
         val url = config.url()
         if (url.isNullOrBlank()) {
@@ -68,10 +73,9 @@
                 }
             } catch (t: Throwable) {
                 Logger.e(t) { "remote_json: payload request threw (attempt=$attemptCount)" }
-                if (attemptCount >= MAX_ATTEMPTS) {
+                if (!awaitRetry(attemptCount)) {
                     return@withContext RefreshResult.Unchanged
                 }
-                backoffDelay(attemptCount)
                 continue
             }
 
@@ -89,10 +93,9 @@
                         response.bodyAsText()
                     } catch (t: Throwable) {
                         Logger.e(t) { "remote_json: failed to read body (attempt=$attemptCount)" }
-                        if (attemptCount >= MAX_ATTEMPTS) {
+                        if (!awaitRetry(attemptCount)) {
                             return@withContext RefreshResult.Unchanged
                         }
-                        backoffDelay(attemptCount)
                         continue
                     }
                     // The body is stored before the metadata, so the saved validators describe a
@@ -105,10 +108,14 @@
                 }
                 else -> {
                     Logger.w { "remote_json: payload request failed status=${response.status.value} (attempt=$attemptCount)" }
-                    if (attemptCount >= MAX_ATTEMPTS) {
+                    // Asking again would only repeat a permanent answer such as 404.
+                    if (!isTransient(response.status)) {
+                        Logger.w { "remote_json: status is not transient, not retrying (attempt=$attemptCount)" }
                         return@withContext RefreshResult.Unchanged
                     }
-                    backoffDelay(attemptCount)
+                    if (!awaitRetry(attemptCount, retryAfterMs(response))) {
+                        return@withContext RefreshResult.Unchanged
+                    }
                 }
             }
         }
@@ -141,23 +148,69 @@
         )
     }
 
-    suspend fun backoffDelay(attempt: Int) {
+    // Statuses that describe a passing condition. 501 is left out of the 5xx range because the
+    // server does not support the request at all.
+    private fun isTransient(status: HttpStatusCode): Boolean = when (status) {
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.TooManyRequests -> true
+        HttpStatusCode.NotImplemented -> false
+        else -> status.value in 500..599
+    }
+
+    // Reads Retry-After in either of its forms, a number of seconds or an HTTP date. A missing or
+    // unreadable header gives null, which leaves the usual backoff in charge.
+    private fun retryAfterMs(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped first so that the conversion to milliseconds cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    // Waits before the next attempt and returns true, or returns false at once when the attempts
+    // are used up or the server asks for a longer wait than a fetch may take.
+    private suspend fun awaitRetry(attempt: Int, serverWaitMs: Long? = null): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        if (serverWaitMs != null && serverWaitMs > MAX_SERVER_WAIT_MS) {
+            Logger.w { "remote_json: server asked to wait ${serverWaitMs}ms, not retrying (attempt=$attempt)" }
+            return false
+        }
+        backoffDelay(attempt, serverWaitMs ?: 0L)
+        return true
+    }
+
+    suspend fun backoffDelay(attempt: Int, minimumMs: Long = 0L) {
         // The delay doubles from 200 ms per attempt and is capped at 2000 ms. Attempt 1 waits 200
         // ms and attempt 2 waits 400 ms; attempt 5 would compute 3200 ms and be capped to 2000 ms.
         // Within fetchPayload the cap is never reached, because a third failure returns before any
         // backoff.
         val capped = min(200 shl (attempt - 1), 2000)
-        val delayMs = capped.toLong()
-        Logger.d { retryMessage(delayMs.toInt(), attempt) }
+        // A larger minimum, such as a wait the server asked for, wins even over the cap.
+        val delayMs = max(capped.toLong(), minimumMs)
+        Logger.d { retryMessage(delayMs, attempt) }
         delay(delayMs)
     }
 
     private companion object {
         const val MAX_ATTEMPTS = 3
 
+        // The longest Retry-After a fetch sits out. Beyond it the fetch ends instead of asking
+        // again earlier than the server wants.
+        const val MAX_SERVER_WAIT_MS = 10_000L
+
         private fun defaultAppVersion(): Int = Int.MAX_VALUE
 
-        private fun retryMessage(delayMs: Int, attempt: Int): String {
+        // Epoch milliseconds, or null when the text is not an HTTP date.
+        private fun parseHttpDate(value: String): Long? =
+            runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+        private fun retryMessage(delayMs: Long, attempt: Int): String {
             return "remote_json: retrying in ${delayMs}ms (attempt=$attempt)"
         }
     }
